While a contact, circle or action list is being refreshed, other threads can see it half done. `getContactModel` and `getNemoCircleModel` may miss an entry that is in both the old and the new list, or throw in mid-scan. `actionsFilled` and `getModels` can catch the action list while it is empty. Every read should see the lists as they were before or after an update, never in between, and no read should wait for an update. An update that fails on its input should leave the earlier contents in place. Ordering, first-match lookups and existing signatures stay as they are.

The collection holds three mutable `ArrayList` instances that live as long as the object does, and every update is a `clear()` followed by an `addAll()`. Between those two calls the list is empty, and during the second it is in an undefined condition for anyone else looking at it. The lock is meant to hide that window, but only `updateContacts`, `updateNemoCircle` and `getModels` take it. `updateActions` refills its list with no lock at all, and `actionsFilled` and both lookups read without one.

Take contacts with ids 7, 9 and 12, refreshed with the same three ids. If `getContactModel(12)` starts its loop just after the `clear()`, it finds nothing to iterate and returns null, although contact 12 is there before and after. If it has already looked at 7 when the `clear()` lands, the next step of the iterator can throw `ConcurrentModificationException`. With the new lines the loop takes the list from whatever state is current when it starts. That list never changes afterwards, so it reaches 12 and returns the matching entry, from either the older or the newer list.

The combined view has the same hole through the actions. Say there are two actions, one circle and three contacts, and `updateActions` is bringing in three actions. `getModels` holds the lock, but `updateActions` does not ask for it, so the result can have four entries with no actions at all, a size that matches neither situation. Under the new lines it has six entries before the swap and seven after it. `actionsFilled`, which returns true for an empty list in spite of its name, can likewise return true in that gap today. I keep its meaning, because callers probably depend on it, and only remove the gap.

The smallest repair is to wrap `updateActions`, `actionsFilled` and the two lookups in the existing lock. That would be correct, but each lookup would then hold the lock for a whole scan, calling into the model objects as it goes, and would wait whenever a refresh is copying a long list. Lookups of this sort are probably made from the main thread of an Android app, where waiting on a background refresh is what I want to avoid. It also leaves safety depending on every future reader remembering the lock, which is the slip the present code already makes.

So I replace the lists instead of changing them in place. A small private class, `State`, holds the three lists in final fields, and the collection keeps one volatile reference to the current instance. An update copies its input into a new list, builds a `State` from that copy and the two lists it does not touch, and then assigns the reference. Readers pick the reference up once. Final fields together with the volatile write mean that a reader on another thread sees fully filled lists.

Three separate volatile lists would be shorter, and they would be enough for the lookups. They would weaken `getModels`, though. It could read the old circles, then be overtaken by a circle update and a contact update, and then read the new contacts, giving a pairing that never existed. The lock rules that out for those two lists today, so I do not want to lose it. With one reference for all three, `getModels` always combines lists that were current at the same moment, and the actions now get that guarantee too.

The lock remains, with a narrower job. Each update builds the next state from the current one, so two updates running at once without a lock could both start from the same state, and the later assignment would drop the other's list. All three update methods therefore take it, `updateActions` included. I also keep the copying of the input inside the lock, as it is now for contacts and circles, so a copy taken earlier cannot be installed over one taken later. Readers never take the lock, so its hold time does not concern them.

One difference shows on bad input. Passing null to an update method today clears the list first and then throws `NullPointerException` from `addAll`, leaving it empty. In the new form the same exception comes from the copy, before anything is assigned, so the previous contents survive. I think that is the better result, and it follows directly from building before swapping.

The rest should hold steady. Callers still get a fresh list from `getModels` that they may alter, ordered actions, circles, contacts. Order inside each list is preserved, so with a duplicated id the first entry still wins. I spell out the type arguments for the empty lists in the constructor because older Java language levels infer them badly in argument position. The header comment and the one on the lock both describe the old scheme, so they have to change with it.

Tests should pin the order of `getModels`, first-match lookup with a repeated id, and that updating one list leaves the other two alone. A null passed to each update method should throw and leave the earlier entries readable. For concurrency, one thread can alternate `updateActions` between lists of two and three entries while another checks that `getModels` only ever returns one of the two valid sizes. A similar loop can look up an id present in both versions of the contacts and require a non-null answer every time. Such loops cannot prove the absence of a race, but they would probably expose the present one.

@@ -1,8 +1,9 @@
 /*
- * Keeps three lists for a combined view: actions, device circles and contacts. updateContacts and
- * updateNemoCircle replace a list's contents under a shared lock. getModels copies all three lists
- * under that lock into one new list, ordered actions, then circles, then contacts. Lookups scan
- * one list and return the first entry whose id matches, or null.
+ * Keeps three lists for a combined view: actions, device circles and contacts. They are held
+ * together in one state object that never changes. Each update method swaps in a new state under a
+ * shared lock; readers use the state that is current when they start and take no lock. getModels
+ * copies all three lists of one state into one new list, ordered actions, then circles, then
+ * contacts. Lookups scan one list and return the first entry whose id matches, or null.
  */
 package com.valvirex.android.model;
 
@@ -12,44 +13,42 @@
 public class ContactAndDeviceCollection {
     
     /**
-     * Guards the clear-and-refill in the update methods against a concurrent copy in getModels.
+     * Held by the update methods only: each builds the next state from the current one, so two
+     * at once could lose an update.
      */
     private Object lock = new Object();
-    private List<ContactSortModel> _contacts;
-    private List<NemoCircleSortModel> _nemoCircle;
-    private List<ActionSortModel> _actions;
+    private volatile State _state;
     
     
     public ContactAndDeviceCollection(){
-        this._contacts = new ArrayList<>();
-        this._nemoCircle = new ArrayList<>();
-        this._actions = new ArrayList<>();
+        this._state = new State(new ArrayList<ActionSortModel>(),
+                new ArrayList<NemoCircleSortModel>(), new ArrayList<ContactSortModel>());
         
     }
 
     public boolean actionsFilled(){
-        // Returns true when the action list is null or empty.
-        return (_actions == null || _actions.size() == 0);
+        // Returns true when the action list is empty.
+        return this._state.actions.isEmpty();
     }
 
 
     public void updateContacts(List<ContactSortModel> contacts){
         synchronized (lock){
-            this._contacts.clear();
             // Contents are copied in, so later changes to the caller's list do not show here.
-            this._contacts.addAll(contacts);
+            List<ContactSortModel> copy = new ArrayList<>(contacts);
+            this._state = new State(this._state.actions, this._state.nemoCircle, copy);
         }
     }
 
     public void updateNemoCircle(List<NemoCircleSortModel> devices){
         synchronized (lock){
-            this._nemoCircle.clear();
-            this._nemoCircle.addAll(devices);
+            List<NemoCircleSortModel> copy = new ArrayList<>(devices);
+            this._state = new State(this._state.actions, copy, this._state.contacts);
         }
     }
 
     public ContactSortModel getContactModel(long contactId){
-        for(ContactSortModel contact : this._contacts){
+        for(ContactSortModel contact : this._state.contacts){
             // If two entries share an id, the first one in the list wins.
             if(contact.getContact().getId() == contactId){
                 return contact;
@@ -59,7 +58,7 @@
     }
 
     public NemoCircleSortModel getNemoCircleModel(long managerId){
-        for(NemoCircleSortModel device : this._nemoCircle){
+        for(NemoCircleSortModel device : this._state.nemoCircle){
             if(device.getManagerId() == managerId){
                 return device;
             }
@@ -68,19 +67,37 @@
     }
 
     public void updateActions(List<ActionSortModel> actions){
-        this._actions.clear();
-        this._actions.addAll(actions);
+        synchronized (lock){
+            List<ActionSortModel> copy = new ArrayList<>(actions);
+            this._state = new State(copy, this._state.nemoCircle, this._state.contacts);
+        }
     }
     
     public List<SortModel> getModels(){
-        synchronized (lock){
-            // A fresh list on each call, so callers can change it without touching the stored
-            // lists.
-            List<SortModel> models = new ArrayList<>();
-            models.addAll(this._actions);
-            models.addAll(this._nemoCircle);
-            models.addAll(this._contacts);
-            return models;
+        // Read once, so that all three lists come from the same moment.
+        State state = this._state;
+        // A fresh list on each call, so callers can change it without touching the stored lists.
+        List<SortModel> models = new ArrayList<>();
+        models.addAll(state.actions);
+        models.addAll(state.nemoCircle);
+        models.addAll(state.contacts);
+        return models;
+    }
+
+    /**
+     * The three lists as they stand at one moment. The lists must not be changed once they are
+     * passed in.
+     */
+    private static final class State {
+        final List<ActionSortModel> actions;
+        final List<NemoCircleSortModel> nemoCircle;
+        final List<ContactSortModel> contacts;
+
+        State(List<ActionSortModel> actions, List<NemoCircleSortModel> nemoCircle,
+                List<ContactSortModel> contacts){
+            this.actions = actions;
+            this.nemoCircle = nemoCircle;
+            this.contacts = contacts;
         }
     }
 
